The WAN branch of the manager's tree is filled from the data server only once, when the window opens. If agents are added or removed on the server afterwards, the tree keeps showing the old list until the manager is restarted. That matters beyond display, because deleting an agent sends the node's position in the branch to the server, so a stale list can point at the wrong agent. Users need a way to reload the WAN agent list from the right-click menu of the tree without restarting the window.

Today the constructor builds the WAN branch by asking the server for `getDataString(osName, 2250, i, 0)` with rising `i` until it answers with an empty string. Each accepted name becomes a child of `wan`. The tree is then created, and nothing ever fills that branch again. The only later change to it is `deleteSelectedWanAgent`, which removes one node after telling the server to drop the agent at `wan.getIndex(node)`.

That index is the weak spot. The position in the tree is the only link between a node and the server's entry. If the server's list shifts while the window is open, the positions no longer match. Probably another manager or the server itself can do that. The user would then be deleting by a stale index. A way to pull a fresh list fixes both the stale display and this mismatch.

The loading logic already lives inline in the constructor, so I move it into a helper that returns the names. The constructor and the new refresh action then share it. The helper reads one index at a time and stops at the first empty string. Any exception ends the read as well, and the names gathered so far are kept. That is exactly what the current loop does, because an exception there leaves the nodes already added in place.

One difference is that the current loop calls `getDataString` twice for every index that yields a name: once for the test and once for the node. The helper calls it once and keeps the result, which saves a round trip per agent and yields the same names. I keep `mautil.server()` outside the try block, as it is now, so a failure there still behaves as before.

The refresh action empties `wan` and adds the freshly loaded names. It then tells the `DefaultTreeModel` that the structure below `wan` changed, so the JTree drops any stale selection or expansion state there. Because that notification can collapse the branch, the action expands the path to `wan` again so the agents stay visible. It also hides `popupDelete`, the way delete does after it acts.

I expose the action as a second item, "Refresh", in the same popup that already offers "Delete". That popup is what right-clicking the tree shows. A toolbar button would need a new image and a new public button field next to the existing ones, which is more than this needs. A background timer would silently rewrite the tree under the user's selection.

Edge cases follow from the loop. If the server now holds no agents, the first read is empty, so `wan` ends up with no children and the tree shows an empty WAN branch. If the server throws partway through, the refreshed branch holds only the names read before the failure, just as startup does. It does not keep the old list, so the tree never mixes old and new positions.

As an example, say the server holds "A", "B", "C" when the window opens, and "A" is later removed on the server. Today the tree still shows A, B, C. Deleting the node "B" sends index 1, which on the server is now "C". After refresh the branch shows B, C, and deleting "B" sends index 0, which matches. With a server that holds "A" and "B", the constructor produces the same two children as before, but with three reads instead of five.

A test should build the window against a server whose list changes, then fire the "Refresh" item. It should check that the children of the root's first child match the new names in order and that `popupDelete` is not visible afterwards. A second case should return an empty first entry and confirm the WAN node has no children. The existing checks on the popups keep passing, because the popup only gains an item.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -17,6 +19,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import jalnono.SimpleRMIInterface;
 import monitor1.Monitor1;
@@ -49,18 +52,17 @@
 		super("Manager");
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode("UPS");
 		root.add(wan);
-		SimpleRMIInterface server = mautil.server();
-		try {
-			for (int i = 0; !server.getDataString(osName, 2250, i, 0).equals(""); i++)
-				wan.add(new DefaultMutableTreeNode(server.getDataString(osName, 2250, i, 0)));
-		} catch (Exception e) {
-		}
+		for (String name : loadWanAgentNames())
+			wan.add(new DefaultMutableTreeNode(name));
 		jTree1 = new JTree(root);
 		jTree1.expandRow(1);
 		jTree1.addMouseListener(new WanTreeMouseAdapter(this));
 		JMenuItem delete = new JMenuItem("Delete");
 		delete.addActionListener(e -> deleteSelectedWanAgent());
 		popupDelete.add(delete);
+		JMenuItem refresh = new JMenuItem("Refresh");
+		refresh.addActionListener(e -> refreshWanAgents());
+		popupDelete.add(refresh);
 		menuLanguageSmart.addMouseListener(new LanguageMenuMouseAdapter(this));
 
 		JToolBar toolBar = new JToolBar();
@@ -119,6 +121,33 @@
 		popupDelete.setVisible(false);
 	}
 
+	/** Reads the WAN agent names from the data server until the first empty one or the first failure. */
+	private static List<String> loadWanAgentNames() {
+		List<String> names = new ArrayList<>();
+		SimpleRMIInterface server = mautil.server();
+		try {
+			for (int i = 0;; i++) {
+				String name = server.getDataString(osName, 2250, i, 0);
+				if (name.equals(""))
+					break;
+				names.add(name);
+			}
+		} catch (Exception e) {
+		}
+		return names;
+	}
+
+	/** Reloads the WAN agents from the data server so the tree matches the server's current list. */
+	void refreshWanAgents() {
+		List<String> names = loadWanAgentNames();
+		wan.removeAllChildren();
+		for (String name : names)
+			wan.add(new DefaultMutableTreeNode(name));
+		((DefaultTreeModel) jTree1.getModel()).nodeStructureChanged(wan);
+		jTree1.expandPath(new TreePath(wan.getPath()));
+		popupDelete.setVisible(false);
+	}
+
 	private void hidePopups() {
 		popupDelete.setVisible(false);
 		menuLanguageSmart.setVisible(false);
